The remote signature test covers only one case: a single ECDSA key, looked up and used for signing. Nothing checks that an RSA key stored in the remote service can be listed and used through the same client. The key list is also only checked at its first entry, so an unexpected extra or duplicate key would go unnoticed. The certificate, keystore and client setup are written inline, which makes a second key type costly to add. Wanted: the RSA case covered as well, and a check that exactly the stored key is listed, with the setup shared.

The only test today builds an EC key pair on the fly, wraps its public key in a self-signed certificate via the BouncyCastle builders, puts both into an in-memory PKCS12 store under the alias "ec" and starts a LocalRemoteSignServer on a free port. It then configures a Keycloak deployment against that server, builds a ClientRemoteSignature with a KeycloakAuthClient, fetches the private key resources and checks two things. The certificate of the first entry must equal the generated one, and a SHA384withECDSA signature made remotely over "Hallo" must verify against it.

The gap is in coverage. ClientRemoteSignature is the client-side view of a remote signing service, and such services hold RSA keys at least as often as EC keys. The code paths differ by key type: the algorithm name passed to sign, the signature encoding, and probably how the server maps the requested algorithm to a key. Only the EC path is exercised. There is also no check on how many keys come back. If the client listed the same credential twice, or picked up something extra, keys.get(0) would still pass.

Adding the RSA case by copying the whole method would duplicate about twenty lines of certificate, keystore and Keycloak plumbing. So I move that plumbing into three private static helpers. selfSigned takes the key pair, a subject string and the signing algorithm and returns the certificate. keyStore builds the PKCS12 store for a given alias. client builds the ClientRemoteSignature for a running server. The helpers keep exactly the values the inline code uses today: serial BigInteger.TEN, a validity of 86_400_000 ms from now, the store password "pw", realm "signer", resource "client", and the same user and password passed to both the server and the auth client. The EC test therefore keeps its behaviour and only loses the inline setup.

I considered a parameterized test over key type and algorithm. JUnit's params module is not referenced by this file, and I would rather not rely on it being on the test classpath. Two plain test methods sharing helpers stay readable and need no new dependency.

The new signsWithRemoteRsaKey test generates a 2048-bit RSA pair and self-signs it with SHA256withRSA under "CN=Remote RSA". It stores the pair under the alias "rsa" and asks the remote service for a SHA256withRSA signature over the same "Hallo" bytes, which a local Signature verifies against the certificate. Both tests also assert that exactly one key resource is returned, because each store holds exactly one entry. This tightens the EC test and loosens nothing: its certificate equality and signature check stay as they are.

Take the EC store with its single "ec" entry. Today the test passes as long as the first listed resource carries the EC certificate, whether the list has one element or three. With the new lines, a list of size 3 fails on assertEquals(1, keys.size()) before any signing. For the RSA store, the test today simply does not exist. With the new lines, the listed certificate must equal the RSA one, and the remote signature over the five bytes of "Hallo" must verify under SHA256withRSA.

There are some edge cases. I keep EC at 256 bits and the EC signing algorithm at SHA384withECDSA, so the mismatch between certificate hash and signing hash stays covered. That shows the client passes the requested algorithm through rather than deriving it from the certificate. Whether the local stub server handles RSA keys is probably the case, since it takes a generic KeyStore, but the new test is exactly what pins this down. Each test starts its own server on port 0 inside try-with-resources, so the two tests do not share state or ports.

The class comment currently says the test is about an ECDSA key. That becomes false, so I reword it to cover ECDSA and RSA keys of the remote sign service. No imports change: KeyPairGenerator, KeyStore, the BouncyCastle builders and the Keycloak classes are all already imported, and the helpers declare throws Exception like the test methods do.

@@ -28,7 +28,7 @@
 import de.drariren.csl.remote.stub.LocalRemoteSignServer;
 import de.drariren.csl.uom.res.PrivateKeyResource;
 
-/** An ECDSA key of the remote sign service, after a Keycloak sign-in. */
+/** ECDSA and RSA keys of the remote sign service, after a Keycloak sign-in. */
 class ClientRemoteSignatureTest {
 
 	@Test
@@ -36,26 +36,14 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		KeyPair pair = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=Remote EC");
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
-				new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		p12.setKeyEntry("ec", pair.getPrivate(), "pw".toCharArray(), new X509Certificate[] { cert });
+		X509Certificate cert = selfSigned(pair, "CN=Remote EC", "SHA256withECDSA");
+		KeyStore p12 = keyStore("ec", pair, cert);
 
 		try (LocalRemoteSignServer server = new LocalRemoteSignServer(0, p12, "pw".toCharArray(), Map.of("erika", "geheim"))) {
-			AdapterConfig config = new AdapterConfig();
-			config.setRealm("signer");
-			config.setAuthServerUrl(server.getUrl());
-			config.setResource("client");
-			config.setCredentials(Map.of("secret", "s"));
-			KeycloakDeployment deployment = KeycloakDeploymentBuilder.build(config);
-			deployment.setClient(HttpClients.createDefault());
-			ClientRemoteSignature client = new ClientRemoteSignature(HttpClients.createDefault(), server.getUrl() + "/csc/v1",
-					new KeycloakAuthClient(deployment, "erika", "geheim"));
+			ClientRemoteSignature client = client(server);
 
 			List<PrivateKeyResource> keys = client.getPrivateKeyResources();
+			assertEquals(1, keys.size());
 			assertEquals(cert, keys.get(0).getCertificate().certificate());
 			byte[] data = "Hallo".getBytes(StandardCharsets.UTF_8);
 			Signature verifier = Signature.getInstance("SHA384withECDSA");
@@ -64,4 +52,50 @@
 			assertTrue(verifier.verify(keys.get(0).sign("SHA384withECDSA", data)));
 		}
 	}
+
+	@Test
+	void signsWithRemoteRsaKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
+		X509Certificate cert = selfSigned(pair, "CN=Remote RSA", "SHA256withRSA");
+		KeyStore p12 = keyStore("rsa", pair, cert);
+
+		try (LocalRemoteSignServer server = new LocalRemoteSignServer(0, p12, "pw".toCharArray(), Map.of("erika", "geheim"))) {
+			List<PrivateKeyResource> keys = client(server).getPrivateKeyResources();
+			assertEquals(1, keys.size());
+			assertEquals(cert, keys.get(0).getCertificate().certificate());
+			byte[] data = "Hallo".getBytes(StandardCharsets.UTF_8);
+			Signature verifier = Signature.getInstance("SHA256withRSA");
+			verifier.initVerify(cert);
+			verifier.update(data);
+			assertTrue(verifier.verify(keys.get(0).sign("SHA256withRSA", data)));
+		}
+	}
+
+	private static X509Certificate selfSigned(KeyPair pair, String subject, String algorithm) throws Exception {
+		X500Name name = new X500Name(subject);
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
+				new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, pair.getPublic())
+				.build(new JcaContentSignerBuilder(algorithm).build(pair.getPrivate())));
+	}
+
+	private static KeyStore keyStore(String alias, KeyPair pair, X509Certificate cert) throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		p12.setKeyEntry(alias, pair.getPrivate(), "pw".toCharArray(), new X509Certificate[] { cert });
+		return p12;
+	}
+
+	private static ClientRemoteSignature client(LocalRemoteSignServer server) throws Exception {
+		AdapterConfig config = new AdapterConfig();
+		config.setRealm("signer");
+		config.setAuthServerUrl(server.getUrl());
+		config.setResource("client");
+		config.setCredentials(Map.of("secret", "s"));
+		KeycloakDeployment deployment = KeycloakDeploymentBuilder.build(config);
+		deployment.setClient(HttpClients.createDefault());
+		return new ClientRemoteSignature(HttpClients.createDefault(), server.getUrl() + "/csc/v1",
+				new KeycloakAuthClient(deployment, "erika", "geheim"));
+	}
 }
